The order detail tests cover a detail that cancels its order and one whose payment fails, but not the most common path: a user opens an order from the list, looks at it and goes back without doing anything. Nothing checks that this leaves the order pending on the server, hands the list no result and keeps the order in the list. A regression there would quietly drop or disturb orders the user never touched. Add a case for it, and share the steps that open the detail so each test does not repeat them.

The first test books an order at st-002, opens the order list, waits for one row and clicks its container. It then takes the for-result request from the list's shadow, builds the detail from that request's intent and waits until the top bar reads 待支付. From there it checks the texts, opens the venue, cancels with the grey button, waits for 已取消, checks that the server reports status 4, and hands the detail's result code and intent to the list by hand. The list then drops to zero orders. The second test builds the detail straight from an intent, waits for the same 待支付 title, starts a payment that cannot complete and checks that no result intent is set.

The gap is the path where the user does nothing. The only proof that the list reacts to the detail's result is the cancel case. That case would also pass if the list reloaded, or cleared its rows, on any result at all, cancelled requests included. No test shows that a detail left alone returns RESULT_CANCELED with no intent, or that the list keeps its row when it gets that back. The server side is open too: nothing shows that merely opening the detail leaves the order's status alone.

I want a third test, registered under its own number, 13544440005, so its orders cannot mix with those of the other two users. It books one order and opens the list the same way the first test does. It clicks the row, builds the detail from the request and waits for 待支付. Then it finishes the detail without touching any button. At that point I assert that the shadow reports Activity.RESULT_CANCELED as the result code and a null result intent. I also assert that user.status(id) is still 0. The second test passes status 0 in its intent for a freshly booked order, so 0 is probably the pending status on the server, the same one the 待支付 title shows. After that the test hands the code and intent to the list through receiveResult, exactly as the first test does. It asserts that orderCount(list) is still 1.

That last assertion runs straight away rather than through AppTest.waitUntil. If I waited for the count to become 1, the test would pass at once whatever the list did, since the count is already 1. An immediate check does better. It fails if the list reacts to a cancelled result by clearing its rows before a reload fills them again. A list that does nothing on a cancelled result is the behaviour I want to pin.

Take the new test as an example. With no setResult call, the detail's code is RESULT_CANCELED, which is 0, and the intent is null. The list receives (request.intent, 0, null) and should still count 1 row, while the server still answers 0 for the order. Compare the first test after the grey button. There the detail has a code the list acts on, and the list goes from 1 row to 0 while the server answers 4. The two cases differ only in whether the user acted, which is exactly what the pair should show.

Repeating the steps that open the detail a third time would make the file hard to read. Clicking R.id.cl_container on row 0 and taking getNextStartedActivityForResult would stand twice over, and building the activity and waiting for the title three times over. So I move two pieces into private helpers. One clicks the first row and returns the IntentForResult the list started. The other builds the detail from an intent, waits until its top bar reads 待支付 and returns the activity. The first test and the new one use both helpers. The second test uses only the builder, since it starts from its own intent.

I considered one helper that returned both the request and the detail. That would need a small holder type just for the tests. The second test also has no request at all. Two helpers match the two ways the file already opens the detail, so that is the cleaner split.

The first test still needs the top bar after opening, because it later waits for 已取消. It looks the bar up again with findViewById(R.id.top_bar) after the helper returns. The second test used its bar only for the 待支付 wait. Once the builder does that wait, its local bar goes away and nothing else in that test changes. The comment saying the row starts the detail for a result moves to the row helper, where it still holds. The comment at the head of the file describes the tests in order, so it gains a sentence for the new middle test and calls the payment test the third.

The helpers declare throws Exception. The tests already do, and I would rather not assume which checked exceptions AppTest.waitUntil or OrderFixture.row can throw. The new test needs android.app.Activity for RESULT_CANCELED, so that import joins the android imports after android.Manifest. Everything else it calls is already used in the file: OrderFixture.register, book, openOrders, listOf, orderCount, user.status, shadowOf(...).receiveResult, getResultCode and getResultIntent.

No existing check is dropped or loosened. The first test still asserts the texts, the venue intent, status 4 and the empty list. The second test still taps the green button, confirms in the dialog, waits for the billing toast and asserts a null result intent, and its payment steps stay exactly as they are. The only change for both is where the detail-opening steps live.

@@ -2,6 +2,7 @@
  * Checks the order detail screen with orders booked on the test server by a fresh user. The first
  * test opens the detail from a list row for a result, checks what it shows, opens the venue,
  * cancels, and hands the detail's result back to the list, which then drops the order. The second
+ * opens the detail from a row and leaves it untouched, so the list keeps the order. The third
  * starts a payment that cannot complete and checks that no result is set.
  */
 package com.quaderia.bookstadium.features.order;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,13 +47,9 @@
         OrderListActivity orders = OrderFixture.openOrders(0);
         RecyclerView list = OrderFixture.listOf(orders, 1);
         AppTest.waitUntil("the order", () -> orderCount(list) == 1);
-        OrderFixture.row(list, 0).findViewById(R.id.cl_container).performClick();
-        // The row starts the detail for a result; the request is kept so its result can be
-        // delivered back later.
-        IntentForResult request = shadowOf(orders).getNextStartedActivityForResult();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, request.intent).setup().get();
+        IntentForResult request = openFromRow(orders, list);
+        OrderDetailActivity detail = openDetail(request.intent);
         TopBar bar = detail.findViewById(R.id.top_bar);
-        AppTest.waitUntil("the detail", () -> "待支付".contentEquals(bar.getCenterText()));
         List<String> shown = OrderFixture.texts(detail.getWindow().getDecorView());
         // The detail shows the order number as the id without its first character.
         assertTrue(shown.toString(), shown.contains("越秀区体育馆") && shown.contains("*该场馆支持进场2小时前申请退款")
@@ -75,14 +73,32 @@
     }
 
     @Test
+    public void aDetailLeftUntouchedKeepsTheOrderInTheList() throws Exception {
+        OrderFixture user = OrderFixture.register("13544440005");
+        String id = user.book("st-002", 5);
+        OrderListActivity orders = OrderFixture.openOrders(0);
+        RecyclerView list = OrderFixture.listOf(orders, 1);
+        AppTest.waitUntil("the order", () -> orderCount(list) == 1);
+        IntentForResult request = openFromRow(orders, list);
+        OrderDetailActivity detail = openDetail(request.intent);
+        // Leaving without cancelling or paying sets no result, and the order stays pending.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertEquals(0, user.status(id));
+        // A cancelled request gives the list nothing to reload on, so the row is still there at
+        // once.
+        shadowOf(orders).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(1, orderCount(list));
+    }
+
+    @Test
     public void aPaymentThatFailsSetsNoResultForTheList() throws Exception {
         OrderFixture user = OrderFixture.register("13544440008");
         // Opened straight from an intent carrying the order id and status 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("orderId", user.book("st-002", 5)).putExtra("status", 0);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TopBar bar = detail.findViewById(R.id.top_bar);
-        AppTest.waitUntil("the detail", () -> "待支付".contentEquals(bar.getCenterText()));
+        OrderDetailActivity detail = openDetail(intent);
         // Granted before the tap, so the payment step does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,4 +109,19 @@
         // A failed payment sets no result, so the list is given nothing to reload on.
         assertNull(shadowOf(detail).getResultIntent());
     }
+
+    // The row starts the detail for a result; the request is returned so its result can be
+    // delivered back later.
+    private static IntentForResult openFromRow(OrderListActivity orders, RecyclerView list) throws Exception {
+        OrderFixture.row(list, 0).findViewById(R.id.cl_container).performClick();
+        return shadowOf(orders).getNextStartedActivityForResult();
+    }
+
+    // Builds the detail from the intent and waits until it shows the order as pending.
+    private static OrderDetailActivity openDetail(Intent intent) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TopBar bar = detail.findViewById(R.id.top_bar);
+        AppTest.waitUntil("the detail", () -> "待支付".contentEquals(bar.getCenterText()));
+        return detail;
+    }
 }
